RingBuffer gives poor errors when it is misused. A negative capacity fails with a bare NegativeArraySizeException. A capacity of zero is accepted, and the buffer then silently throws away every sample written to it. If front, rear and length ever stop agreeing with each other, readAll fails deep inside an array copy with an index error. The likeliest cause is unsynchronised use from a capture thread and a reader thread. Construction should reject a capacity below 1 with a message that names the value. write and readAll should refuse to run on an inconsistent buffer and report the capacity, front, rear and length involved.

The constructor stores whatever capacity it receives and then allocates samples with it. A negative value fails only at the allocation, as a NegativeArraySizeException whose message is just the number, with no hint that the argument was wrong. Zero does not fail at all. With capacity 0, any non-empty write takes the data.length > capacity branch, copies zero samples and leaves length at 0, and readAll keeps returning an empty array. A buffer that can never hold anything is almost certainly a configuration mistake, so it should be rejected as early and as clearly as possible.

The second weakness is in how readAll and write depend on the three cursors. readAll chooses between one copy and two copies by comparing rear with front. It then copies length samples, or capacity - front plus length - capacity + front samples. It never checks that these values fit together. In single-threaded use they always do. When the buffer is not full, front stays 0 and rear equals length. Once it is full, front is set to rear, except right after an oversized write, which leaves front 0 and rear equal to capacity. This class is an audio buffer, so it is probably shared between a producer and a consumer, and nothing here is synchronised. A torn update can leave it with, say, capacity 8, front 3, rear 5 and len 8. In that state readAll prints its debug line, sees rear > front, and calls arraycopy(samples, 3, out, 0, 8). That throws an ArrayIndexOutOfBoundsException which says nothing about the ring buffer.

For the constructor, I throw an IllegalArgumentException when capacity <= 0. The message is "RingBuffer capacity must be at least 1, got " followed by the value, so -3 produces "... got -3" instead of a bare "-3". I also add a short javadoc with the @throws, and a sentence in the class header comment, so the requirement is documented where people look.

For the cursors, I add a private checkState(String operation) and call it at the start of write, just after the existing null early return, and at the start of readAll. It checks two things. First, that length, front and rear all lie in 0..capacity. Second, the invariant the existing code maintains: below capacity, front == 0 and rear == length; at capacity, front == rear or front == 0 with rear == capacity. If either fails, it throws IllegalStateException with the operation name and the four values. The corrupt example above then becomes "readAll: ring buffer state is inconsistent (capacity=8, front=3, rear=5, len=8)". Because the check runs before the debug println in readAll, nothing is printed in that case, but the same numbers are in the message.

I considered catching the IndexOutOfBoundsException around the copies in readAll and rethrowing it. Checking the state up front is better. It also covers write, where a corrupt rear could otherwise break the wrap branch or quietly store samples in the wrong place. And it catches inconsistent states that would not crash the copy at all, but would return samples in the wrong order. I also considered adding synchronisation, but that changes the class's threading contract and is a different task from reporting errors well.

I have to be sure the invariant never fires on legal sequences. Starting from front 0, rear 0, length 0 it holds. A partial write keeps front 0 and rear equal to length. A write that fills exactly to the end sets rear and front to capacity. An oversized write sets front 0 and rear to capacity. The wrap branch can only run when the buffer becomes full, because rear <= length before it, so rear + data.length > capacity means length reaches capacity, and front is then set to the wrapped rear. An empty write after an oversized one leaves rear at capacity and sets front to capacity too. All of these pass. The null early return in write stays first, so write(null) is still a silent no-op. An empty readAll still returns a new short[0].

Callers see two changes. Constructing with 0 or a negative capacity now throws IllegalArgumentException; zero used to succeed and negative values used to throw NegativeArraySizeException. And a corrupted buffer now fails with IllegalStateException instead of ArrayIndexOutOfBoundsException or a silent wrong result.

Tests should check that capacities 0 and -1 throw IllegalArgumentException with the value in the message, and that capacity 1 works. They should run ordinary sequences without any exception: capacity 4 with writes of 3 and 3 samples, an oversized write of 6, a write of 0 after it, and then readAll. Using reflection to set front to 3 on a full buffer of capacity 8 with rear 5 should make both write and readAll throw IllegalStateException naming those values.

@@ -2,6 +2,9 @@
  * Fixed-size circular store of 16-bit samples that keeps only the newest capacity samples. write
  * copies data in after rear, wrapping to index 0. Once the store is full, front moves with rear,
  * so the oldest samples get overwritten. readAll copies from front onward in order.
+ * The capacity must be at least 1. write and readAll refuse to run, with IllegalStateException, if
+ * front, rear and length no longer describe a valid region, e.g. after unsynchronised use from two
+ * threads.
  */
 package audio.buffer;
 
@@ -24,7 +27,14 @@
     private int rear;//尾
 
 
+    /**
+     * @param capacity number of samples kept, at least 1
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public RingBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("RingBuffer capacity must be at least 1, got " + capacity);
+        }
         this.capacity = capacity;
         this.length = 0;
         this.front = 0;
@@ -35,6 +45,8 @@
     public void write(short[] data) {
 
         if (data == null) return;
+
+        checkState("write");
 
         // An input longer than capacity keeps only its last capacity samples; capacity 4 and six
         // inputs keep inputs 2 to 5.
@@ -70,6 +82,7 @@
 
     public short[] readAll() {
 
+        checkState("readAll");
         if (length == 0) return new short[0];
         short[] out = new short[length];
 
@@ -95,6 +108,26 @@
         return length;
     }
 
+    /**
+     * Verifies that front, rear and length still describe the state write maintains: below capacity
+     * front is 0 and rear equals length; at capacity front equals rear, or front is 0 and rear is
+     * capacity. Otherwise the state is probably corrupted by unsynchronised use, and failing here
+     * with the actual values is clearer than an index error from System.arraycopy.
+     */
+    private void checkState(String operation) {
+        boolean inRange = length >= 0 && length <= capacity
+                && front >= 0 && front <= capacity
+                && rear >= 0 && rear <= capacity;
+        boolean consistent = length < capacity
+                ? front == 0 && rear == length
+                : front == rear || (front == 0 && rear == capacity);
+        if (!inRange || !consistent) {
+            throw new IllegalStateException(String.format(
+                    "%s: ring buffer state is inconsistent (capacity=%d, front=%d, rear=%d, len=%d)",
+                    operation, capacity, front, rear, length));
+        }
+    }
+
     @Override
     public String toString() {
         return "capacity = " + samples.length + ", len = " + length;
